On the list screen, the edit mode toggle does nothing once the list is empty, even when edit mode is already on. Someone whose list empties while editing cannot switch the mode off with it. Leaving edit mode should always work; entering should still require items.

Kind 8 wraps its whole toggle in a check that `items` is not empty. That check makes sense for entering edit mode, since there is nothing to edit in an empty list, but it also covers the branch that sets `editMode` to false. If the list becomes empty while edit mode is on, probably because the last item was deleted or a reload came back with nothing, the callback returns without touching either state and the mode stays on.

The emptiness condition belongs only on the way in. I read `editMode` first, switch it off whenever it is on, and consult `items` only when it is off. Removing the check altogether would be simpler, but it would let an empty list enter edit mode, which the present code refuses on purpose. Clearing the mode when the items run out would have to happen wherever `items` is updated, and it would still leave this toggle refusing a legitimate request to leave.

With no items and `editMode` true, a call today leaves it true; afterwards it becomes false. With no items and `editMode` false, nothing happens either before or after, and `filterPanelOpen` keeps its value. With items present, both directions give the same result as now: entering closes the filter panel and then turns the mode on, while leaving only turns the mode off. Leaving an empty list's edit mode likewise does not touch the panel.

The comments need to follow. The one on kind 8 says the toggle works only if the list has items, which stops being true, and the one on kind 9 refers to the empty check as if it covered the whole action, so it should speak of entry only. A test should pin down all four combinations of empty or filled list and mode on or off, with the filter panel open beforehand in the two entering cases, so that a refused entry is shown to leave the panel alone.

@@ -44,22 +44,20 @@
             }
             6 -> (receiver as ListScreenViewModel).reload()
             7 -> (receiver as ListScreenViewModel).reload()
-            // Toggles edit mode only if the list has items, and entering it closes the filter
-            // panel. For example, with items present, edit mode off and the panel open, one call
+            // Toggles edit mode. Leaving always works; entering needs items in the list and closes
+            // the filter panel. For example, with items present, edit mode off and the panel open, one call
             // leaves the panel closed and edit mode on.
             8 -> {
                 val receiver = receiver as ListScreenViewModel
-                if (!receiver.items.value.isEmpty()) {
-                    val editMode = receiver.editMode
-                    if (editMode.value) {
-                        editMode.value = false
-                    } else {
-                        receiver.filterPanelOpen.value = false
-                        editMode.value = true
-                    }
+                val editMode = receiver.editMode
+                if (editMode.value) {
+                    editMode.value = false
+                } else if (!receiver.items.value.isEmpty()) {
+                    receiver.filterPanelOpen.value = false
+                    editMode.value = true
                 }
             }
-            // Mirrors kind 8 without the empty check: opening the panel clears edit mode, so
+            // Mirrors kind 8 with no item check on entry: opening the panel clears edit mode, so
             // neither toggle switches one on while leaving the other on.
             9 -> {
                 val receiver = receiver as ListScreenViewModel
